Page scripts cannot choose where a web link opens. openInNewWindow sends every HTTP URL to in-app loading, and only schemes the app does not handle itself, such as mailto:, reach an outside app. Overlay authors need a way to send a particular web link, a shop or a sign-up page for instance, to the device's own browser.

Let a page pass "_system" as an optional second argument to openInNewWindow for this. If no outside app takes the link, it should still open in the app. One-argument calls, other target values and all other schemes must behave as they do today.

The bridge decides where a URL goes by looking only at the URL. In openInNewWindow, navto and goto are posted to the UI thread for the navigation controller, file and HTTP URIs go to _navigationController.handleUri(uri, true), and whatever remains is handed to _externalIntentHandler. The page supplies one string and has no other say. For the custom schemes that is right, since each has only one sensible destination. For a web URL it is not, because both the in-app view and the device's browser are reasonable places to open it.

The gap sits in the branch that tests UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri). Once an HTTP URI matches there, the else branch with the outside launch can never be reached, so an author who wants the real browser has nothing to write that would get it. The machinery to launch outside already exists in this class, and it already carries the overlay id for analytics. What is missing is a way for the page to ask for it.

I add the request as a second argument on a method with the same name. Page authors already know window.open(url, target), and a target of "_system" for the device's browser is a convention familiar from hybrid apps. A separate method with its own name would also work, but it would split one decision over two entry points, and a script that wraps window.open would have to choose between them. With an overload it can simply pass the target along.

The one-argument method has to stay, because existing page scripts call it. The WebView bridge picks among methods of the same name by the number of arguments, so two overloads with one and two parameters can be told apart. The short form becomes a call to the long form with a null target. The check is EXTERNAL_TARGET.equalsIgnoreCase(target), which is false for null, so such a call falls through to the same branches as before. I ignore case because the scheme comparisons just above do so, and because browsers treat the underscore targets that way too.

Take an http URL as the first example. Under the present lines openInNewWindow(url) finds isHttpUri true and calls handleUri(uri, true), and no two-argument form exists for a page to call. Under the new lines the one-argument call still ends in handleUri(uri, true). With "_system" as the second argument, the URI goes to handleUriWithAnalytics first. If that returns true, handleUri is not called at all. With "_blank" the target check is false and the URL loads in the app.

The second example is a mailto: URL. Today it reaches the else branch, is offered to the external handler, and a false result only produces the "No available activity for %s" error line. It does exactly that afterwards, whether the target is absent, "_system" or anything else. The new branch requires isHttpUri as well as the target, so mailto: never enters it, and there is no in-app fallback for a scheme the in-app view presumably could not show anyway.

The fallback for web URLs needs a deliberate choice. If no activity takes the link, I could log and stop, as the else branch does. But for an HTTP URL there is a working alternative one call away, and a reader who taps a link and sees nothing happen is worse off than one who sees the page inside the app. So a false result leads to handleUri(uri, true), the very call the same URL gets today. The error line is still written, which leaves a trace of why the page's wish was not met.

I do not extend the target to file URIs. Those most likely point at content stored for the app itself, which another app probably could not read, so sending them outside would mostly fail. They keep going to the controller whatever the target says. The same goes for navto and goto: they are tested before the target is looked at, and they only mean something inside the app. The comment on the new overload states this, so an author does not expect "_system" to work everywhere.

Two places now launch outside, so the handler call and its error line move into a small private method, launchOutside, that returns the result. The else branch ignores that result and the new branch uses it to decide on the fallback. The overlay id and OverlayType.WEBVIEW are passed in both cases, so a web link opened outside is attributed the same way as a mailto: link. DpsAbstractWebView supplies that id when it registers the bridge object, and its constructor call needs no change. I pass url along with uri only so that the error text keeps printing the string the page gave.

On threading, I keep what the surrounding lines do. The external handler is already called directly on the calling thread, and so is handleUri, so the new branch does the same with both. Running them one after the other on that thread also keeps the fallback simple, because the boolean is at hand when the decision is made. Posting to the UI thread would gain nothing the present code shows a need for.

Two things still have to be checked elsewhere. The external handler has so far received from this class only schemes that failed the file and HTTP tests, so I want to confirm that it treats a web URI as an ordinary view request and does not refuse it or route it back into the app. If the build shrinks code, the rule that keeps annotated bridge methods should cover the new overload too, which it probably does since it carries the same annotation.

A test with a mocked controller and external handler should pin down the routing. An HTTP URL with "_system" and a handler returning true must not touch the controller. The same call with a false result must reach handleUri with true. An HTTP URL with no target, a null one or "_blank" must go to the controller and never to the external handler. A file URL with "_system" must stay with the controller, and a mailto: URL must reach the external handler once and never the controller, whatever the result. One case with "_SYSTEM" covers the spelling.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods page scripts call to open URLs and to report
  * touch and scroll events. The constructor injects a navigation controller, an external intent
  * handler and thread utilities, and it requires a non-null event handler. openInNewWindow routes a
- * URL by scheme to navigation, to in-app loading or to an outside activity. jsEvent and
+ * URL by scheme to navigation, to in-app loading or to an outside activity, and a page can pass a
+ * target that sends an HTTP URL to an outside activity as well. jsEvent and
  * api15CanScroll forward to the handler.
  */
 package ua.raldaria.isadandroid.webview;
@@ -25,6 +26,12 @@
 
 public class DpsWebViewJavascriptInterface {
 
+    /**
+     * Target a page passes to openInNewWindow to have an HTTP URL opened by an outside app, such
+     * as the device's browser, instead of in the app. Case is ignored.
+     */
+    private static final String EXTERNAL_TARGET = "_system";
+
 	/**
 	 * Receives every JavaScript event and answers scroll queries; it is never null once the
 	 * constructor returns.
@@ -32,8 +39,8 @@
 	private JavascriptEventHandler _handler;
 
     /**
-     * Passed to the external intent handler so analytics can attribute outside URI launches to
-     * this overlay; it may be null.
+     * Passed to the external intent handler so analytics can attribute outside URI launches,
+     * including HTTP URLs a page sends outside by target, to this overlay; it may be null.
      */
     private String _webOverlayId;
 
@@ -62,6 +69,23 @@
     
     @JavascriptInterface
     public void openInNewWindow(final String url) {
+        // Without a target the scheme alone decides where the URL goes.
+        openInNewWindow(url, null);
+    }
+
+    /**
+     * Opens a URL like the one-argument form, but lets the page choose where an HTTP URL goes.
+     * JavaScript reaches this overload by passing two arguments.
+     *
+     * @param url
+     *          the URL to open; null or empty is ignored
+     * @param target
+     *          "_system" to open an HTTP URL in an outside app, falling back to the app itself
+     *          when no outside app takes it. Any other value, or null, has no effect, and URLs
+     *          that are not HTTP are routed by scheme whatever the target is.
+     */
+    @JavascriptInterface
+    public void openInNewWindow(final String url, final String target) {
         // Null or empty URLs are silently ignored.
         if (!Strings.isNullOrEmpty(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
@@ -84,18 +108,22 @@
                     }
                 });
             }
+            else if (isExternalTarget(target) && UriUtils.isHttpUri(uri)) {
+                // The page asked for an outside app. If none takes the URL, it is loaded in the
+                // app as it would be without the target, so the link still opens.
+                if (!launchOutside(uri, url)) {
+                    _navigationController.handleUri(uri, true);
+                }
+            }
             else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // File and HTTP URIs go to the controller directly on the calling thread, with
-                // true as the second argument.
+                // File URIs and all remaining HTTP URIs go to the controller directly on the
+                // calling thread, with true as the second argument.
                 _navigationController.handleUri(uri, true);
             }
             else {
                 // Any other scheme, such as mailto:, is handed to an outside app; a false result
                 // is only logged.
-                boolean handledSuccessfully = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
-                if (!handledSuccessfully) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-                }
+                launchOutside(uri, url);
             }
         }
     }
@@ -117,5 +145,26 @@
     	// Called synchronously from JavaScript, which waits for the handler's boolean.
     	return _handler.canScroll(scrollableX, scrollableY, deltaX, deltaY);
     }
+
+    /**
+     * Tells whether the page asked for an outside app; a null target does not.
+     */
+    private boolean isExternalTarget(String target) {
+        return EXTERNAL_TARGET.equalsIgnoreCase(target);
+    }
+
+    /**
+     * Hands the URI to an outside app on the calling thread, attributed to this overlay, and logs
+     * an error with the URL as the page gave it when no app takes it.
+     *
+     * @return true if an outside app took the URI
+     */
+    private boolean launchOutside(Uri uri, String url) {
+        boolean handledSuccessfully = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
+        if (!handledSuccessfully) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+        }
+        return handledSuccessfully;
+    }
     
 }
